The per-replica call counters only ever grow. The cumulative half of each NAME=inFlight|cumulative pair counts every call since the client object was created. Anyone watching a long-running engine therefore cannot see how many lockAndGet or putAndUnlock calls reached a replica in the last minute. A caller could read the report twice and subtract, but calls made between the two reads would land in neither figure cleanly.

Monitoring code needs a way to take the current report and restart the cumulative counts in one step, so it can sample traffic interval by interval without losing calls. The in-flight figures must stay correct while it does so.

When replica.rmi.stats is enabled, each wrapper method calls stats.enter before forwarding and stats.exit in its finally block. Stats keeps two arrays indexed by enum ordinal. counters is the number of calls currently inside a wrapper. countersCum is, in the words of the class comment, "every call ever started". exit only decrements counters, and its comment states that the cumulative count keeps every call started, whether it returned or threw. Nothing in the class ever lowers countersCum, so the only reading available is a lifetime total.

A lifetime total is of little use for watching load on one replica. After a day of traffic, a burst of putAndUnlock calls barely moves the figure. To get a rate, an operator has to read the report twice and subtract. That works only if nothing happens between reading one value and the next, and the wrapper methods never stop calling enter. A reset is only safe if it happens under the same monitor that enter uses. enter increments both arrays inside synchronized(this), and toString is a synchronized method on the same Stats object. So a method that builds the report and zeroes countersCum while holding that monitor sees a consistent cut. Every call is counted either before the cut or after it, never in both and never in neither.

There are two options. One is a separate reset method that callers invoke after toString. The other is a single method that returns the report and resets. The separate method reopens the race I want to close, because enter can run between the two calls. So I am offering one combined operation. On Stats it is a synchronized toStringAndReset that calls toString (a reentrant acquire of the monitor it already holds), then fills countersCum with zeros via Arrays.fill and returns the report. On the client it is a public getStatsAndReset that delegates to it, next to the existing toString. toString keeps its current meaning and output, so existing uses of the client's toString are unaffected.

The in-flight array must not be touched. Every call that has already run enter still runs exit in its finally block, and exit decrements counters. If the reset zeroed counters while a putAndUnlock was in flight, the later exit would leave PUT_AND_UNLOCK at -1 until the next reset. So the reset clears countersCum only. The in-flight figures in the returned report, and in every later report, stay exact.

NetLocked changes meaning after a reset. The Stats.toString comment documents it with an example: 10 lockAndGet, 6 putAndUnlock, 2 unlock and 1 remove give NetLocked=1 and Total=0|19. So it is probably the cumulative lockAndGet count minus the three releasing operations. After a reset it describes only the current interval. Suppose three lockAndGet calls complete, then getStatsAndReset runs, then the three matching putAndUnlock calls complete. The reset returns a report with LOCK_AND_GET=0|3, NetLocked=3 and Total=0|3. A plain toString afterwards shows LOCK_AND_GET=0|0, PUT_AND_UNLOCK=0|3 and NetLocked=-3. Today the same sequence shows LOCK_AND_GET=0|3, PUT_AND_UNLOCK=0|3 and NetLocked=0. A negative value is the honest answer for an interval, and I state it in the toString comment rather than clamping. Clamping would hide the case where releases really outnumber locks.

I considered keeping a baseline array and reporting differences instead of zeroing. That would leave the lifetime totals intact. But it doubles the state, and plain toString would then need its own notion of which baseline to use. The request is for interval sampling, and zeroing under the monitor gives exactly that with no new fields.

When replica.rmi.stats is off, enter and exit are never called, so both arrays stay at zero. getStatsAndReset then returns the same all-zero report toString gives, and the fill is harmless. I am updating the RMI_STATS comment to say that both reports are zero in that case.

Several comments become false or incomplete and need mending. The Stats class comment says countersCum holds every call ever started; it will now say every call since construction or the last toStringAndReset. The exit comment gets the same qualification. The Stats.toString comment gains a sentence on the negative NetLocked case. The new methods carry comments explaining why counters is not reset and why the read and the clear happen together. The only new import is java.util.Arrays, for the fill.

A test should run several lockAndGet calls with stats enabled, then call getStatsAndReset and check that the returned report carries those counts. A second toString should then show zero cumulative counts with in-flight counts unchanged. The test should also hold one call in flight across the reset and check that its in-flight figure returns to 0, not -1, after it completes. Another case should reproduce the lock-before, release-after sequence and expect NetLocked=-3. A concurrency test can hammer enter and exit from several threads while sampling repeatedly. The sum of the sampled cumulative counts plus the final report must equal the number of calls made.

@@ -26,6 +26,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 import weblogic.kernel.Kernel;
 import weblogic.management.provider.ManagementService;
@@ -61,8 +62,8 @@
       Boolean.getBoolean("replication.debug.remote");
 
   /**
-   * When false, no method touches stats, so toString reports all zeros; like the flag above it is
-   * read only once.
+   * When false, no method touches stats, so toString and getStatsAndReset report all zeros; like
+   * the flag above it is read only once.
    */
   private static final boolean RMI_STATS =
       Boolean.getBoolean("replica.rmi.stats");
@@ -634,6 +635,16 @@
   }
 
   /**
+   * Returns the same report as toString and restarts the cumulative counts, so a caller polling
+   * this method sees the calls started since its previous poll. In-flight counts are kept, since
+   * each of those calls still runs its exit. Reading and clearing happen under the Stats monitor,
+   * so every call lands in exactly one interval.
+   */
+  public String getStatsAndReset() {
+    return stats.toStringAndReset();
+  }
+
+  /**
    * Does nothing unless the debug category is enabled; the caller rethrows the exception either
    * way.
    */
@@ -691,8 +702,8 @@
 
   /**
    * Per-operation counters: counters holds the calls currently inside a wrapper method, and
-   * countersCum holds every call ever started. Both arrays are indexed by enum ordinal, so adding
-   * a Types constant resizes both.
+   * countersCum holds every call started since construction or the last toStringAndReset. Both
+   * arrays are indexed by enum ordinal, so adding a Types constant resizes both.
    */
   private static class Stats {
     enum Types {
@@ -734,8 +745,8 @@
     }
 
     /**
-     * Only the in-flight count drops; the cumulative count keeps every call started, whether it
-     * returned or threw.
+     * Only the in-flight count drops; the cumulative count keeps every call started since the last
+     * reset, whether it returned or threw.
      */
     public void exit(Types t) {
       int index = t.ordinal();
@@ -745,10 +756,23 @@
     }
 
     /**
-     * Reports five lock-related types as NAME=inFlight|cumulative. Example: after 10 lockAndGet, 6
+     * Produces the toString report and clears countersCum in one step under this object's monitor,
+     * so a call entering concurrently is counted in exactly one interval. counters is left alone,
+     * because every call already inside a wrapper method still runs exit and decrements it.
+     */
+    public synchronized String toStringAndReset() {
+      String report = toString();
+      Arrays.fill(countersCum, 0L);
+      return report;
+    }
+
+    /**
+     * Reports five lock-related types as NAME=inFlight|cumulative, with cumulative counts since
+     * construction or the last toStringAndReset. Example: after 10 lockAndGet, 6
      * putAndUnlock, 2 unlock, 1 remove and no unlockTimerLocks, with none in flight, the output is
      * LOCK_AND_GET=0|10 PUT_AND_UNLOCK=0|6 UNLOCK=0|2 REMOVE=0|1 UNLOCK_TIMER_LOCKS=0|0
-     * NetLocked=1|||Total=0|19.
+     * NetLocked=1|||Total=0|19. After a reset NetLocked covers only the new interval, so it drops
+     * below zero when locks taken before the reset are released after it.
      */
     public synchronized String toString() {
       int count = 0;
